An XML document that holds several User elements can only ever give the profile of the first one; the others are silently ignored. Callers should also be able to get the profiles of all users in a document, in document order. An incomplete user must not cost them the rest. Reading a single profile must keep working exactly as it does today.

Today convert does everything in one body: it parses the string, looks up all User elements with getElementsByTagName, takes item(0) and fills one Profile from it. The NodeList already holds every user in the document, so nothing about the parsing stands in the way. The limit comes purely from the single item(0) and from the fact that the code reading one element cannot be reached for any other.

I split the body along its natural seams. Parsing goes into a private parse that returns the Document, or null where the failure branch returns null now. Reading one element goes into a private toProfile that takes elemUser. convert becomes a short combination of the two, and a new public convertAll loops over the NodeList. I considered changing convert to return a list, but SipListener and SipMediator both assign its result straight to a _user field, so its signature has to stay. Calling convert repeatedly with an index would parse the same text once per user, which is wasteful and leaves the caller guessing when to stop.

The one real decision is what an incomplete user means. For a single profile, a missing Userid or EMail gives null rather than a partly filled Profile, and that stays. In a list, a null entry would only push a check onto every caller, and rejecting the whole list would lose good data, so I skip such entries. I keep unparseable input distinct from an empty result: convertAll returns null when parsing fails and an empty list when the document simply has no User element. When there is none, convert still hands on the null from item(0) just as it does now.

Take a document with three User elements, where the first has Userid 1 and EMail a, the second has Userid 2 and no EMail, and the third has Userid 3 and EMail c. Under the present lines the only obtainable result is the profile with id 1. With the new ones convert still gives the profile with id 1, while convertAll gives two profiles, ids 1 and 3, in that order. If the second user came first instead, convert would return null as it does today, and convertAll would still return both complete ones.

The debug output of the raw text stays in convert only, since I see no reason to write a whole list of users to the log. The comment at the top of the file speaks of the first User element alone, so it needs a sentence on the list variant. Because getElementsByTagName searches at any depth, a User nested inside another would count as its own entry, which seems acceptable. Tests should pin down the order, the skipped incomplete entry, the empty list for a document without users, and that convert still picks the first of several.

@@ -3,7 +3,8 @@
  * element. The parser is configured with entity expansion and external entities turned off, and
  * any exception while building or parsing yields null. Userid and EMail are required, and the
  * absence of either also yields null. Name and Firstname are passed through
- * StringExtra.toNiceString and then trimmed.
+ * StringExtra.toNiceString and then trimmed. convertAll reads every User element in the same way
+ * and leaves out those without Userid or EMail.
  */
 package com.belmevia.lib.android.friendcaller.util.converter;
 
@@ -13,6 +14,8 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,33 @@
 	
 	
 	public static Profile convert(String xml) {
+		Document doc = parse(xml);
+		if (doc == null) return null;
+		
+		Ln.d("fc_tmp", xml);
+		
+		// Only the first User element is read, and any later ones are ignored.
+		return toProfile((Element)doc.getElementsByTagName(__tagUser).item(0));
+	}
+	
+	/**
+	 * Converts every User element, in document order. Users without Userid or EMail are skipped.
+	 * Returns null if the XML cannot be parsed, and an empty list if it holds no usable User.
+	 */
+	public static List<Profile> convertAll(String xml) {
+		Document doc = parse(xml);
+		if (doc == null) return null;
+		
+		List<Profile> ret = new ArrayList<Profile>();
+		NodeList userList = doc.getElementsByTagName(__tagUser);
+		for (int i = 0; i < userList.getLength(); i++) {
+			Profile profile = toProfile((Element)userList.item(i));
+			if (profile != null) ret.add(profile);
+		}
+		return ret;
+	}
+	
+	private static Document parse(String xml) {
 		Document doc;
 	
 		try {
@@ -63,13 +93,11 @@
 			return null;
 		}
 		
+		return doc;
+	}
+	
+	private static Profile toProfile(Element elemUser) {
 		Profile ret = new Profile();
-		Ln.d("fc_tmp", xml);
-		
-		NodeList userList = doc.getElementsByTagName(__tagUser);
-		
-		// Only the first User element is read, and any later ones are ignored.
-		Element elemUser = (Element)userList.item(0);
 		
 		// A missing Userid or EMail returns null rather than a partly filled Profile; values that
 		// are found are trimmed before being stored.
